The helpers in conditionBannerRules take values that are the same in every case, and a comment says the rain amount varies when it never does. Each banner case should show only the inputs that set it apart, with the same five checks still made.

The local function hour takes a rain chance and an amount mm, yet both calls that build the bundle pass 0.0 for the amount. The comment above it still says that the chance and the amount vary, which is wrong. The function banner has the same problem with uv: all five assertions pass 8.0. They also spell out night, although only the last one passes true. A reader has to compare five rows of positional arguments to find out which value drives each expected text.

I make the constants part of the fixtures. hour keeps only chance and puts 0.0 in the amount position itself, while banner puts 8.0 where uv goes in CurrentWeather. night has to stay a parameter, because it decides between the last two cases, but it can default to false and be passed by name where it is true. Default values for mm and uv would also shorten the calls, but they would keep two parameters that no case uses.

The constructed objects do not change. Today banner(10.0, 61, 20, 8.0, false) builds a CurrentWeather with wind 10.0, code 61, a day flag of true and a UV value of 8.0, followed by hours at 20% and 10% with amount 0.0. The shorter banner(10.0, 61, 20) builds the same values, and the assertion still looks for 80%. The night case becomes banner(10.0, 1, 20, night = true) and still expects "Chance of rain 10%".

That night case only means something if there is a UV value to skip, and the call no longer shows one. The comment beside the CurrentWeather construction therefore has to state that the index is 8.0 in every case. The comment above hour has to stop claiming that the amount varies. All five assertions keep their expected texts and their order, so the test pins down the same rules as before and needs no new case.

@@ -117,14 +117,14 @@
     /** The page's single condition banner: wind first, then rain (lifted while it rains), then UV by day only. */
     @Test
     fun conditionBannerRules() {
-        // Only the hour's rain chance and amount vary; the bundle holds one hour with the given
-        // chance followed by one at 10%.
-        fun hour(chance: Int, mm: Double) = HourlyForecastPoint("2026-12-18T12:00", 10.0, 9.0, 60, chance, mm, 5.0, 0, 8.0, 1, null, null, null, true)
-        fun banner(wind: Double, code: Int, chance: Int, uv: Double?, night: Boolean): String {
+        // Only the hour's rain chance varies; the bundle holds one hour with the given chance
+        // followed by one at 10%.
+        fun hour(chance: Int) = HourlyForecastPoint("2026-12-18T12:00", 10.0, 9.0, 60, chance, 0.0, 5.0, 0, 8.0, 1, null, null, null, true)
+        fun banner(wind: Double, code: Int, chance: Int, night: Boolean = false): String {
             // The wind argument fills two of the fields, and the day flag is always the opposite
-            // of night.
-            val current = CurrentWeather(10.0, 9.0, code, !night, 60, wind, 120, wind, 0.0, 20, 1015.0, 10000.0, 5.0, uv, "2026-12-18T12:00")
-            val bundle = WeatherBundle("x", current, listOf(hour(chance, 0.0), hour(10, 0.0)), emptyList<Any>(), emptyList<Any>(), null,
+            // of night. The UV index is 8.0 in every case, so the night case has one to skip.
+            val current = CurrentWeather(10.0, 9.0, code, !night, 60, wind, 120, wind, 0.0, 20, 1015.0, 10000.0, 5.0, 8.0, "2026-12-18T12:00")
+            val bundle = WeatherBundle("x", current, listOf(hour(chance), hour(10)), emptyList<Any>(), emptyList<Any>(), null,
                 emptyList<Any>(), "Europe/Belgrade", System.currentTimeMillis(), false, false)
             val strings = TextProviders.of(AppLanguage.ENGLISH)
             val host = FrameLayout(app)
@@ -145,10 +145,10 @@
         // Wind of 30 wins over a 90% rain chance. With code 61 a 20% chance is shown as 80%, while
         // with code 1 the hour's 60% shows as it is. By day a low chance gives way to UV, but at
         // night UV is skipped and the banner reports 10%.
-        assertEquals("Wind: 30 km/h (Košava)", banner(30.0, 61, 90, 8.0, false))
-        assertTrue(banner(10.0, 61, 20, 8.0, false).contains("80%"))
-        assertTrue(banner(10.0, 1, 60, 8.0, false).contains("60%"))
-        assertTrue(banner(10.0, 1, 20, 8.0, false).contains("UV"))
-        assertEquals("Chance of rain 10%", banner(10.0, 1, 20, 8.0, true))
+        assertEquals("Wind: 30 km/h (Košava)", banner(30.0, 61, 90))
+        assertTrue(banner(10.0, 61, 20).contains("80%"))
+        assertTrue(banner(10.0, 1, 60).contains("60%"))
+        assertTrue(banner(10.0, 1, 20).contains("UV"))
+        assertEquals("Chance of rain 10%", banner(10.0, 1, 20, night = true))
     }
 }
